The camera tests speak of a marked picture, but none of them looks for the mark. They check that the picture decodes 320 pixels wide, which a shot handed back untouched would also satisfy. A page that stopped drawing the mark, or drew something other than the text it was given, would go unnoticed.

The tests should tell a marked picture from a plain one, in the answer and in the gallery. They should show that the mark follows the page's text, and that turning saving off keeps the marked picture out of the gallery.

The weakness is in what the camera cases accept as proof. In the case that reads the answer, the picture named by `imagePath` is decoded into a variable called `marked`, and the only thing asked of that bitmap is a width of 320. The lines after it check that the thumbnail is a file and that the path differs from the camera's. None of this looks at the pixels, so the name `marked` is a hope and not a finding.

The gallery case has the same hole. It expects two rows, moves to the first, and again asks only for a width of 320. Its comment says the gallery holds the camera's picture and, newest, the marked one, yet the camera's picture is itself written at 320 by 240. If the page saved the untouched shot twice, or the rows came back in the opposite order, the assertion would hold all the same.

The fixtures already give me what I need to do better. `writeJpeg` fills the whole bitmap with one colour, `Color.rgb(40, 120, 200)`, before compressing it. A picture that starts out uniform makes a mark easy to find: whatever is clearly not that colour was drawn on afterwards. I only have to give the colour a name, `PLAIN`, so that the code writing the picture and the code inspecting it cannot drift apart.

Exact equality with that colour would be wrong, because the files are JPEGs at quality 90 and the conversion can move a channel by a step or two. The marked picture has probably been compressed a second time as well. So `markedPixels` counts a pixel only when at least one channel is more than 16 away from the plain colour. That leaves room for rounding and still catches a mark drawn half transparent.

Some values make this concrete. A plain pixel that decodes as 42, 119, 201 is off by 2, 1 and 1, so it does not count. A black stroke at 0, 0, 0 is off by 40, 120 and 200, and a white one by 215, 135 and 55, so both count. A faint white mark at a quarter opacity moves red from 40 to about 94, a difference of 54, and that counts too.

Now take a page that forgets to draw the mark and copies the shot to a new file. Under the present lines the copy is 320 wide and has a different path, so the picture checks pass. Under the new ones `markedPixels` returns 0 for that copy and the added assertion fails. With text drawn on it the count is some positive number out of 76800 pixels. I ask only for more than zero, because the size, place and colour of the mark are the page's affair and a fixed count would break on any change of font.

A detector like this needs a control, otherwise a fault in it could make every picture look marked. I put the control in `shoot`, which plays the camera's side of the exchange: it reads the started intent, checks that it is an image capture, writes the shot where the output URI points, and confirms that the freshly written file has no marked pixels before handing the result back. Doing it before `receiveResult` matters, since after that point the page is free to do what it likes with the file.

I considered comparing the answer with a stored reference image. That would pin far more than the contract, namely the exact typeface, placement and antialiasing of the graphics library, and it would need a binary fixture beside the test. Comparing file bytes or sizes is no better, because a mere recompression changes those without any mark. Counting pixels off a known colour needs neither, and a failure points straight at the missing mark.

Finding a mark still does not prove it is the right one, since a fixed stamp would satisfy the count. So one new case takes two shots of the same plain scene on the same page, with a short text and a longer one, requires a mark on both, and then requires `sameAs` to be false. The scenes are identical, so the difference has to come from what was drawn. I decode the first answer before making the second call, which keeps the comparison sound even if the two results were to share a file name.

I do not try to read the text back or to claim that the longer one covers more pixels. The page may scale or repeat the mark, and then the longer text need not cover more. The case has one limit worth stating: if the page also stamped the current time on each picture, the two would differ for that reason alone. The check is still a real gain over asking nothing about the text.

The other new case covers the saving option. The existing gallery case notes that saving is on unless the page turns it off, and it expects two rows when it is on. With `isSaved` false, I require a successful answer whose picture is marked, and then I look at the gallery. No row may point at the answered `imagePath`, and there must be fewer than two rows.

I leave the row count at fewer than two on purpose. Whether the camera's own shot gets a row when saving is off depends on where the page asks the camera to write, and that still has to be checked in the page code. Zero or one row are both compatible with the option as the page would understand it. Two rows would mean the marked copy was saved after all, even under another path, which the path comparison alone would miss.

In the existing saved case I keep the success check, the count of two and the width of 320, and add that the newest picture carries a mark. Then I step to the next row and require no marked pixels there. Together these pin both halves of the comment: the camera's picture is kept as it was shot, and the marked one sits above it. The query moves into `queryGallery` with the same column and no explicit order, so both gallery cases read the rows in the same way.

What is left is to keep the fixtures simple. The saved case drops its inline camera steps in favour of `shoot`, which also gives it the check on the intent's action that it lacks today. The case that reads the answer keeps its own steps, because it compares `imagePath` with `photo`, and it gains only the mark check. All of this relies on text really being rendered, so the first run should confirm that the short mark leaves pixels beyond the tolerance.

@@ -43,12 +43,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPageTest extends PageTestBase {
 
+    /** The one colour of every picture written here; anything else in a picture was drawn on it. */
+    private static final int PLAIN = Color.rgb(40, 120, 200);
+    /** JPEG shifts the plain colour a little; a channel further off than this is no longer plain. */
+    private static final int TOLERANCE = 16;
+
     private static void writeJpeg(File file, int width, int height) throws Exception {
         // Parent folders are made first, because gallery and camera paths can point into folders
         // not yet created.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
+        bitmap.eraseColor(PLAIN);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -64,6 +69,42 @@
         String path = FileUtil.getFilePathByUri(app, app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
         writeJpeg(new File(path), 64, 48);
         return path;
+    }
+
+    /** How many pixels of a picture are not the plain colour it was written in. */
+    private static int markedPixels(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int marked = 0;
+        for (int pixel : pixels) {
+            if (Math.abs(Color.red(pixel) - Color.red(PLAIN)) > TOLERANCE
+                    || Math.abs(Color.green(pixel) - Color.green(PLAIN)) > TOLERANCE
+                    || Math.abs(Color.blue(pixel) - Color.blue(PLAIN)) > TOLERANCE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /** The paths of the gallery's pictures, in the provider's own order. */
+    private Cursor queryGallery() {
+        return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+    }
+
+    /** The camera app takes a plain picture where the page told it to; the page gets the answer. */
+    private JSONObject shoot(int callbackId) throws Exception {
+        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(FileUtil.getFilePathByUri(app, output));
+        writeJpeg(photo, 320, 240);
+        // The shot itself must count as plain, so a mark found later was drawn by the page.
+        assertEquals(0, markedPixels(BitmapFactory.decodeFile(photo.getPath())));
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        return answer(callbackId);
     }
 
     /** The page opens the picker; the user checks the rows given and confirms; the page gets the answer. */
@@ -141,6 +182,8 @@
         assertTrue(taken.getBoolean("isSuccess"));
         Bitmap marked = BitmapFactory.decodeFile(taken.getString("imagePath"));
         assertEquals(320, marked.getWidth());
+        // The shot was one plain colour, so any other colour is the mark.
+        assertTrue(markedPixels(marked) > 0);
         assertTrue(new File(taken.getString("thumbPath")).isFile());
         assertFalse(taken.getString("imagePath").equals(photo.getPath()));
 
@@ -153,6 +196,41 @@
     }
 
     @Test
+    public void theMarkFollowsTheTextThePageGives() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        openPage();
+
+        // Both shots show the same plain scene, so only what is drawn on them can differ.
+        call("feCamera", "{\"isSaved\":false,\"mark\":\"Site A\"}", 84);
+        Bitmap shortMark = BitmapFactory.decodeFile(shoot(84).getString("imagePath"));
+        call("feCamera", "{\"isSaved\":false,\"mark\":\"Floor 2 Room 14\"}", 85);
+        Bitmap longMark = BitmapFactory.decodeFile(shoot(85).getString("imagePath"));
+        assertTrue(markedPixels(shortMark) > 0);
+        assertTrue(markedPixels(longMark) > 0);
+        assertFalse(shortMark.sameAs(longMark));
+    }
+
+    @Test
+    public void markedPictureStaysOutOfTheGalleryWhenSavingIsOff() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        openPage();
+
+        call("feCamera", "{\"isSaved\":false,\"mark\":\"Site A\"}", 86);
+        JSONObject taken = shoot(86);
+        assertTrue(taken.getBoolean("isSuccess"));
+        assertTrue(markedPixels(BitmapFactory.decodeFile(taken.getString("imagePath"))) > 0);
+        try (Cursor gallery = queryGallery()) {
+            // At most the camera's own shot may have a row; a second would be the marked picture.
+            assertTrue(gallery.getCount() < 2);
+            while (gallery.moveToNext()) {
+                assertFalse(taken.getString("imagePath").equals(gallery.getString(0)));
+            }
+        }
+    }
+
+    @Test
     public void markedCameraPictureIsSavedToTheGallery() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -160,18 +238,19 @@
 
         // saving to the gallery is on unless the page turns it off
         call("feCamera", "{\"mark\":\"示例科技\"}", 83);
-        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
-        writeJpeg(new File(FileUtil.getFilePathByUri(app, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), 320, 240);
-        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertTrue(answer(83).getBoolean("isSuccess"));
+        assertTrue(shoot(83).getBoolean("isSuccess"));
         // the gallery holds the camera's picture and, newest, the marked one
-        try (Cursor gallery = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+        try (Cursor gallery = queryGallery()) {
             // The provider returns rows newest first, so moveToFirst lands on the last insert; its
-            // DATA file decodes 320 wide.
+            // DATA file decodes 320 wide and carries the mark.
             assertEquals(2, gallery.getCount());
             gallery.moveToFirst();
-            assertEquals(320, BitmapFactory.decodeFile(gallery.getString(0)).getWidth());
+            Bitmap newest = BitmapFactory.decodeFile(gallery.getString(0));
+            assertEquals(320, newest.getWidth());
+            assertTrue(markedPixels(newest) > 0);
+            // The older row is the camera's picture, still as it was shot.
+            gallery.moveToNext();
+            assertEquals(0, markedPixels(BitmapFactory.decodeFile(gallery.getString(0))));
         }
     }
 }
